rateApp should follow the order that the MarketLauncher comment promises: the brand's dedicated page, then the brand's store link, then the system default market. Today it gives up once the brand's own store cannot be opened, even if another market app is installed. Brands "xiaomi" and "redmi" never get their dedicated launcher, and isSupportedBrand returns false for them; both should be covered. The dedicated launchers should also work from a context that is not an activity, as some currently fail there. launchBrandMarket must keep its current results, and calls from an activity must keep their task behaviour.

The class comment lists three steps: a brand-specific way, a brand store link, and the system default market through market://. rateApp only carries out the first two. It runs a when over the lowercased Build.BRAND, calls a dedicated launcher in four branches, and then returns whatever launchBrandMarket returns.

That last call is not a substitute for the third step. launchBrandMarket pins the intent to storePkg whenever that string is not empty, starts it once, and returns false if the start throws. On a device where the brand's store has been removed or disabled, both attempts depend on a missing app, and nobody asks the system whether some other app can handle a market link.

The second gap is in the brand list. The four branches in rateApp cover six brand values, and isSupportedBrand repeats the same six in its own when. Neither contains "xiaomi" or "redmi", although launchXiaomiMarket exists in this object and probably opens the comment page of that store. Those devices go straight to the store link, which is a weaker result for a function whose purpose is to get a rating.

The third gap concerns the context. launchVivoStore, launchHuaweiMarket and launchOaps call startActivity without FLAG_ACTIVITY_NEW_TASK. On most API levels the platform refuses such a start from an application or service context and throws. The catch turns that into false, so the dedicated page is skipped although the store is installed and working. Since the functions accept any Context, this is easy to run into and looks like a missing store.

I want one private lookup, brandRateLauncher, that maps the brand to its dedicated launcher or to null. isSupportedBrand then becomes a null check on it, and rateApp calls the launcher it returns. I prefer this to adding a fifth branch in rateApp and two more strings in isSupportedBrand, because two separate lists are how the two functions could drift apart later. Returning a function reference also removes the repeated val ok blocks.

With the lookup in place, rateApp reads as the documented order: launcher, launchBrandMarket, launchDefaultMarket, joined with ||, so the first success stops the chain. The default step is a plain ACTION_VIEW on market://details with the app's package name and no target package, which leaves the choice of app to the system.

The obvious alternative is to put the default market fallback inside launchBrandMarket. I decide against it because that function has its own callers: the update popup calls launchBrandMarket(context) directly, and there is a test that asserts its result is true for an application object. A false from it may well lead to a different fallback, such as a direct download, and I do not want to replace that silently with another store. So launchBrandMarket still makes one attempt, and I state this in its comment.

Brands without a dedicated launcher need a little care. For them launchBrandMarket most likely uses the generic market link already, since it leaves the package unset when storePkg is empty. Trying the default market again afterwards would repeat the same failing start and print the same stack trace. rateApp therefore returns the result of launchBrandMarket directly when the lookup gives null. This relies on every brand with its own store in launchBrandMarket also having an entry in the lookup, so I check that the two sets match and leave a comment about it beside the list.

For the context problem I add startStore, which makes the start, prints a failure and returns a Boolean. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity. Adding the flag unconditionally in the three launchers would be shorter, but it would change how the store page is placed in the task stack for callers that pass an activity today, and nobody needs that change.

A direct check for Activity is not quite enough. A dialog or themed view often holds a ContextWrapper around an activity, and starting from such a wrapper works today without the flag. isActivityContext therefore follows baseContext through the wrappers and answers true as soon as it meets an Activity. An application object is a ContextWrapper too, but its chain ends at a context that is not a wrapper, so the answer there is false and the flag is added.

Take an application context with package com.example.app on a device in the launchVivoStore branch. Today the intent carries market://details?id=com.example.app&th_name=need_comment and the package com.bbk.appstore, but no flag, so the start normally throws, launchVivoStore returns false and rateApp moves on to the plain store link. With startStore the same URI and package are sent with the new-task flag, the start succeeds if the store is there, and rateApp returns true at the first step. From an activity the intent is the same as before.

Now take an activity on a device in the launchOaps branch where the brand's store is gone but one general market app is installed. Today nothing handles oaps://mk/developer/comment?pkg=com.example.app, the pinned intent in launchBrandMarket fails as well, and rateApp returns false. Afterwards these two attempts still fail and still print their traces, but the third one starts market://details?id=com.example.app without a package, and rateApp returns true. If no app handles that link either, the result remains false.

launchBrandMarket can use startStore for its inner try, because the outcome is identical: true after a start that does not throw, false and a printed trace otherwise. Its outer catch remains for failures while the intent is built. If its intent already has the new-task flag, adding the same flag again does nothing. The comment at the top of the source also needs correcting, as it speaks of four brand values and ends the chain at launchBrandMarket.

Tests should set Build.BRAND and pin a few things. isSupportedBrand is true for all eight values in the lookup and false for an unknown brand. rateApp reaches the unpinned market intent when a listed brand has no store, and makes only one attempt for an unknown brand. The three dedicated launchers carry the new-task flag from an application context and do not carry it from an activity or from a wrapper around one. launchBrandMarket still returns false when only a foreign market app is present.

@@ -1,13 +1,16 @@
 /*
  * Opens an app store page for this app's own package, picking the route from the lowercased
- * Build.BRAND. rateApp is the main entry: for four brand values it first tries a dedicated
- * launcher, and if that fails or the brand is not matched, it falls back to launchBrandMarket.
+ * Build.BRAND. rateApp is the main entry: it tries the brand's dedicated launcher, then the store
+ * link of launchBrandMarket, then any app that handles market:// links, and stops at the first
+ * success. A brand without a dedicated launcher goes straight to launchBrandMarket.
  * Every launcher reports success only when startActivity does not throw. Failures are printed and
  * turned into false, so callers can chain attempts or show their own fallback.
  */
 package com.elvivan.lib_common_new.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,24 +25,22 @@
  * - OPPO / 一加 (OnePlus) / realme
  * - VIVO
  *
- * 市场启动优先级：
- * 1. 品牌定制方式 (OPPO系用OAPS、华为、荣耀、vivo)
+ * 市场启动优先级 (rateApp 依次尝试，成功即停止)：
+ * 1. 品牌定制方式 (见 brandRateLauncher)
  * 2. 品牌商店链接
  * 3. 系统默认市场 (market://)
  */
 object MarketLauncher {
 
     fun isSupportedBrand(context: Context): Boolean {
-        // The context is not read; only the brand string decides the result, and six lowercased
-        // values return true.
-        when (Build.BRAND.lowercase()) {
-            "huawei", "honor", "oppo", "oneplus", "realme", "vivo" -> return true
-            else -> return false
-        }
+        // The context is not read; a brand is supported when it has a dedicated launcher.
+        return brandRateLauncher() != null
     }
 
     /**
      * 根据设备厂商启动应用市场商店
+     *
+     * 只尝试一次：品牌商店不可用时返回 false，不会换用其他市场
      *
      * @param context 上下文
      * @return 是否成功启动
@@ -95,15 +96,9 @@
             if (storePkg.isNotEmpty()) {
                 intent.setPackage(storePkg)
             }
-            // This inner catch turns a missing or refusing store into false. The outer catch
-            // covers failures while building the intent.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-            return true
+            // startStore turns a missing or refusing store into false. The catch below covers
+            // failures while building the intent.
+            return startStore(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,36 +112,36 @@
      * @return 是否成功启动
      */
     fun rateApp(context: Context): Boolean {
-        // 1. 品牌定制方式（华为、荣耀、vivo、OPPO系）
-        when (Build.BRAND.lowercase()) {
-            "huawei" -> {
-                val ok = launchHuaweiMarket(context)
-                if (ok) {
-                    return true
-                }
-            }
-            "honor" -> {
-                val ok = launchHonorMarket(context)
-                if (ok) {
-                    return true
-                }
-            }
-            "vivo" -> {
-                val ok = launchVivoStore(context)
-                if (ok) {
-                    return true
-                }
-            }
-            "oppo" ,"oneplus", "realme" -> { // 一加用OPPO商店
-                val ok = launchOaps(context)
-                if (ok) {
-                    return true
-                }
-            }
-        }
-        // 2. 上面未成功时按品牌商店链接启动
-        val success = launchBrandMarket(context)
-        return success
+        // 没有定制方式的品牌，launchBrandMarket 打开的就是系统默认市场，不必再试一次
+        val launcher = brandRateLauncher() ?: return launchBrandMarket(context)
+        // 依次尝试：1. 品牌定制方式 2. 品牌商店链接 3. 系统默认市场
+        return launcher(context) || launchBrandMarket(context) || launchDefaultMarket(context)
+    }
+
+    /**
+     * 当前品牌的定制启动方式，没有则返回 null
+     */
+    private fun brandRateLauncher(): ((Context) -> Boolean)? {
+        // Every brand that has its own store in launchBrandMarket needs an entry here, otherwise
+        // rateApp never reaches the default market for it.
+        return when (Build.BRAND.lowercase()) {
+            "xiaomi", "redmi" -> this::launchXiaomiMarket
+            "huawei" -> this::launchHuaweiMarket
+            "honor" -> this::launchHonorMarket
+            "vivo" -> this::launchVivoStore
+            "oppo", "oneplus", "realme" -> this::launchOaps
+            else -> null
+        }
+    }
+
+    /**
+     * 系统默认市场 (market://)，不指定商店包名，让系统选择
+     */
+    private fun launchDefaultMarket(context: Context): Boolean {
+        val packageName = context.packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startStore(context, intent)
     }
 
     /** 荣耀商店
@@ -184,36 +179,23 @@
     /** vivo商店
      */
     fun launchVivoStore(context: Context): Boolean {
-        try {
-            val packageName = context.packageName
-            // The th_name query parameter is passed to the store as given. No new-task flag is
-            // added here, unlike launchBrandMarket.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName&th_name=need_comment"))
-            intent.setPackage("com.bbk.appstore")
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        val packageName = context.packageName
+        // The th_name query parameter is passed to the store as given. The new-task flag is left
+        // to startStore, unlike in launchBrandMarket.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName&th_name=need_comment"))
+        intent.setPackage("com.bbk.appstore")
+        return startStore(context, intent)
     }
 
     /** 华为商店
      * 在华为设备上启动软件管家
      */
     fun launchHuaweiMarket(context: Context): Boolean {
-        try {
-            val packageName=context.packageName
-            val intent =
-                Intent("com.huawei.appmarket.intent.action.AppDetail")
-            intent.setPackage("com.huawei.appmarket")
-            intent.putExtra("APP_PACKAGENAME", packageName)
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        val packageName = context.packageName
+        val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
+        intent.setPackage("com.huawei.appmarket")
+        intent.putExtra("APP_PACKAGENAME", packageName)
+        return startStore(context, intent)
     }
 
     /**
@@ -245,16 +227,46 @@
      * @return 是否成功启动
      */
     fun launchOaps(context: Context): Boolean {
-        try {
-            val packageName=context.packageName
-            // No target package is set, so any app that handles the oaps scheme may resolve it. If
-            // none does, the start throws and false is returned.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("oaps://mk/developer/comment?pkg=$packageName"))
+        val packageName = context.packageName
+        // No target package is set, so any app that handles the oaps scheme may resolve it. If
+        // none does, the start throws and startStore returns false.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("oaps://mk/developer/comment?pkg=$packageName"))
+        return startStore(context, intent)
+    }
+
+    /**
+     * 启动商店页面
+     *
+     * @param context 上下文
+     * @param intent 要启动的商店页面
+     * @return 是否成功启动
+     */
+    private fun startStore(context: Context, intent: Intent): Boolean {
+        // A start from outside an activity needs the new-task flag. With an activity, the intent
+        // keeps the flags that its launcher chose.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
-            return true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
+            false
+        }
+    }
+
+    /**
+     * 上下文是否为 Activity，或是否包装了 Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
